Vocal groups are seated by looking at a single column of ground. If that column is edgestone, the whole template goes down there, even when the rest of it hangs over a drop, cuts into a slope or covers other blocks. If it is not edgestone, nothing generates. Placement should require edgestone under the template's entire footprint, with the ground no more than one block above or below the starting column. When a spot does not fit, up to seven other random spots in the same square should be tried. A call should still place at most one group, and where the first spot already fits, the result should not change.

The placement call picks one column with two random offsets of 0 to 15 from the origin, takes its ocean-floor height minus one as `j`, and asks whether the block there is in `base_blocks`. If it is, the template corner goes at `j + 1` and `m_74536_` runs. Nothing else about the terrain is consulted, so one block decides the fate of a structure that probably spans many columns.

That gives two weaknesses with one cause. On broken ground the corner can sit neatly on edgestone while the far side hangs in the air or is sunk into a rise. And because `nextInt(1)` is always 0, `count` is always 1, so a single unlucky column ends the call even if good ground lies a few blocks away. Checking the ground properly without searching further would make the second weakness worse, so I want to handle both together.

The footprint depends on the mirror and rotation, because the corner is also the pivot. A rotated template extends in a different direction from the same corner. So I cannot simply check columns towards positive x and z; the settings have to exist before the check. I therefore build the `StructurePlaceSettings` first, ask the template for its bounding box with those settings and `spawnTo`, and hand the same settings object to the placement. What is checked and what is placed then agree by construction.

Checking only the four corners of the box would be cheaper, but it misses a pit or a hump in the middle, which looks just as wrong. I prefer walking every column of the box. The walk stops at the first bad column, so rough ground is usually rejected quickly, and the cost on good ground is one height lookup and one block lookup per column. The template's size has to be checked, but I expect it to be modest.

Demanding perfectly flat ground would be too strict for natural terrain. I allow a difference of one block from the height of the starting column, in either direction. That can leave a one-block gap under an edge or set an edge one block into the ground, which reads as ordinary unevenness. The comparison is against the starting column rather than between neighbours, since a gentle staircase could otherwise drift many blocks away over the width of the template. Each column must also have edgestone on top, the same test the starting column already faces.

Another option is to fill the space beneath the template with edgestone. I decide against it: the bounding box is a rectangle and the group probably does not fill it, so filling would raise odd plinths under empty corners. It would also do nothing about a template buried in a slope. Choosing a better spot leaves the terrain alone.

For the search I keep the existing loop and raise its bound to eight tries. Each try rolls a new column in the same 16-by-16 square. The loop also has to stop once something has been placed, otherwise level ground could receive up to eight overlapping groups. Eight is a judgement: enough to find a seat on mixed ground, few enough that a hopeless square is abandoned soon. If no try fits, the call returns false, just as it does now when the one column is unsuitable.

The order of random draws matters. The present code draws the column, then mirror and rotation only after the edgestone test passes, then places. I keep that sequence, including the `nextInt(1)` draw that only ever yields 0. On the first try the same numbers therefore lead to the same column, mirror and rotation, and where that spot fits, the template lands exactly where it lands today. The extra draws happen only after a try has failed.

Take an origin of 0, 0 with offsets 5 and 9, a height of 72 there, and suppose a footprint of 5 by 5 with no mirror or rotation. Today `j` is 71, the corner goes to y 72, and the group is placed whatever the other columns hold. If the height at x 9 is only 66, the surface block there is at 65 and six blocks of air lie beneath that side. With the new check, x runs from 5 to 9 and z from 9 to 13, the difference of 6 exceeds 1, and the next random column is tried.

With the same numbers but heights between 71 and 73 across the footprint, the surface blocks lie between 70 and 72. The differences stay within 1, and if all of them are edgestone the group goes down at y 72 as before. A single column of height 74 has its surface at 73, a difference of 2, and that spot is refused. A column at the right height with another block on top is refused as well.

The height and block lookups are now needed both for the starting column and for the footprint, so I give each a small private method; that keeps the minus-one convention in one place. The class comment and the comment on `count` both speak of a single column and have to change. Outside this class, the registration goes through `VocalGroupFeature::feature`, whose signature I leave alone. New terrain will differ: groups vanish from steep spots and can appear where the first column used to fail.

A test should pin down the boundary of one block versus two, above and below the starting column, and a foreign block inside an otherwise level footprint. It should cover a rotated template whose box extends towards negative coordinates, because that is the case a naive check gets wrong. It should also confirm that level edgestone yields exactly one group at the same position and orientation as today for a fixed seed, and that a square with no suitable seat returns false without placing anything.

@@ -2,9 +2,11 @@
  * Places the "vocal_group" structure template in the ulterlands dimension during world generation,
  * resting on edgestone ground. feature() constructs the instance and registers configured and
  * placed forms under a shared id. Until feature() has run, the static holders read by
- * placedFeature() are null. Each placement call samples one column in the 16-by-16 square at its
- * origin and sets the template directly on top of the surface block. It returns whether the
- * template reported a placement.
+ * placedFeature() are null. Each placement call samples a limited number of columns in the
+ * 16-by-16 square at its origin and looks for one where the whole footprint of the template rests
+ * on nearly level edgestone. The template goes directly on top of the surface block of the first
+ * column that fits, so a call places at most one group. It returns whether the template reported
+ * a placement.
  */
 package net.mcreator.ulterlands.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -55,6 +59,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:edge_wastelands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	/**
+	 * How many random columns one placement call tries before it gives up.
+	 */
+	private static final int SEAT_ATTEMPTS = 8;
+	/**
+	 * How far, in blocks, the ground under the template may lie above or below the surface block of
+	 * the sampled column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	private final List<Block> base_blocks;
 	/**
 	 * Loaded on the first placement call and reused by every later call on the same instance.
@@ -64,6 +77,33 @@
 	public VocalGroupFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(UlterlandsModBlocks.EDGESTONE.get());
+	}
+
+	/**
+	 * The ocean-floor height sits one above the highest solid block, so this returns the y of that
+	 * block; a height of 72 gives 71.
+	 */
+	private static int surfaceY(WorldGenLevel level, int x, int z) {
+		return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel level, int x, int y, int z) {
+		return base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * Checks every column of the footprint, edges included: its surface block must be a base block
+	 * and lie within MAX_GROUND_STEP of groundY. The vertical extent of the box is ignored.
+	 */
+	private boolean restsOnGround(WorldGenLevel level, BoundingBox footprint, int groundY) {
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); ++x) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); ++z) {
+				int y = surfaceY(level, x, z);
+				if (Math.abs(y - groundY) > MAX_GROUND_STEP || !isBaseBlock(level, x, y, z))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -82,28 +122,30 @@
 		// The left side ranges from 1 to 1000000, so the condition always holds. The draw is kept
 		// because it advances the context random ahead of the later rolls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) is always 0, so exactly one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; ++a) {
+			// nextInt(1) is always 0, so at most SEAT_ATTEMPTS columns are tried. This draw is kept
+			// for the same reason as the one above.
+			int count = context.m_159776_().nextInt(1) + SEAT_ATTEMPTS;
+			// The first successful placement ends the search.
+			for (int a = 0; a < count && !anyPlaced; ++a) {
 				// Random offsets 0 to 15 keep the column within the origin's square; origin x 0
 				// gives x from 0 to 15.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The ocean-floor height sits one above the highest solid block, so j is that
-				// block; a height of 72 gives j of 71.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = surfaceY(context.m_159774_(), i, k);
+				if (isBaseBlock(context.m_159774_(), i, j, k)) {
 					// One above the checked block: with j of 71 the template corner goes at y 72,
 					// on top of the edgestone.
 					BlockPos spawnTo = new BlockPos((i + 0), (j + 1), (k + 0));
 					// The corner is also the pivot for the random mirror and rotation. Only the
 					// first two Mirror constants and the first three Rotation constants can be
 					// picked.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+							.m_74392_(false);
+					// The footprint depends on the mirror and rotation, so it is taken from the
+					// same settings that the placement uses.
+					if (restsOnGround(context.m_159774_(), template.m_74633_(settings, spawnTo), j)
+							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
